Filling the app module is not all-or-nothing. A null argument is rejected before anything is registered, but trouble with an entry's factory or class only surfaces when that entry is reached, after earlier ones are already in the module. A factory object that is still null is passed on with no complaint here. We want every entry's class and factory known to be usable before the first registration. If factory objects are null, filling should fail with an IllegalStateException naming each affected class. Loading and initialization errors should come through unchanged, and a healthy fill should register exactly what it does today.

The invoke method fills a ModuleDefinition one entry at a time. It reads a factory object, builds a definition, derives a key and registers the two, and only then reads the next factory. The first register call therefore happens before ThemeViewModelFactory.INSTANCE is even touched. Anything that goes wrong while reading that second factory goes wrong with the ListViewModel entry already in the module.

The method's own comment shows that this matters. It points out that a null argument throws before any register call, so nothing is half-registered. That promise covers only the argument. The entries themselves can fail too, and for them the promise does not hold, because reading and registering alternate all the way down to the twenty-third entry.

There are two ways an entry can be bad at this point. The first is loud: reading a static field initializes the factory's class, and that initializer can throw, or a class named by the entry can fail to load. The second is quiet: the static field can simply be null. That happens in Java when a class is read on the same thread while its own initializer is still running. A factory whose initializer leads back to this fill would show exactly that.

The quiet case is the more awkward one. Nothing here looks at the factory between reading it and handing it to InstanceDefinition. Whether that constructor objects to a null is something I still have to check. If it does not, the module ends up with an entry that probably fails only when somebody asks for it, far away from the cause.

Take a ThemeViewModelFactory whose initializer throws. Under the present lines the ListViewModel definition is registered, then reading the factory raises ExceptionInInitializerError, and the module passed in keeps one entry out of twenty-three. With the check in front, the same ExceptionInInitializerError comes out, but it comes out before the first register call, so this method has added nothing to the module.

Now take ViewModelFactory.INSTANCE being null, which is the factory of the last entry. Today the null goes into the EpisodesViewModel definition as its fourth constructor argument, after all the other entries are registered. With the check, the fill stops up front with an IllegalStateException reading "No factory object for unnamed.EpisodesViewModel". If the ThemeViewModel factory were null as well, the message would list unnamed.ThemeViewModel first and then the other, separated by a comma.

So I put one pass over all the pairs between the argument check and the first registration. The pass reads every factory and every class literal, which forces the loading and initialization that would otherwise be spread over the fill. It collects the names of classes whose factory is null and throws once at the end, so one failed start shows every gap rather than only the first.

The obvious alternative is to build all the definitions and keys first and move the register calls to the end. That would also cover a failure inside createInstanceKey or the definition constructor. It separates each registration from the entry it belongs to, though, and touches every block in the method. The failures I am after come from the entry's own class and factory, and a check in front catches those while the blocks keep their present shape.

Undoing the registrations after a failure is the other option, and I like it less. It would need a way to take entries back out of a ModuleDefinition, and nothing in this method suggests that one exists. It would also have to tell apart what this method added and what the module held before. Not starting is simpler than cleaning up.

The price of the check is a second list of the same pairs. An entry added to invoke but forgotten in the check would still be registered, only without the early look. I accept that, but I want it stated where the next person will be working, so the comment on the last entry says so, and the check keeps the order of the registrations to make the two easy to compare.

I do not wrap the loud errors. ExceptionInInitializerError and NoClassDefFoundError already say which class broke, and turning them into something else would change what a caller sees. The only new exception is the IllegalStateException for a null factory. The argument check stays first, so a null argument is still rejected by checkNotNullParameter, and an argument of the wrong type still fails at the cast, both before any entry is looked at.

AppModules fills its module from a static initializer, through ModuleBuilder, with AppModuleDefinition.INSTANCE. An IllegalStateException thrown there arrives wrapped in an ExceptionInInitializerError, with the message on its cause. In that path a failed fill probably leaves nobody holding the module anyway, so the gain there is mostly that a null factory stops the start and is named. For any other module handed to INSTANCE, the gain is also that it is left without part of the entries.

For a healthy program the visible result is the same: the same definitions, with the same keys and the same false flag, in the same order. What moves is the moment at which the factory classes initialize, since all of them now do so before the first registration. The extra work is one static read and one comparison per entry for each module filled, which is too little to justify remembering the outcome, so the class keeps having no fields beyond INSTANCE.

A test should pin down the ordinary fill first: twenty-three entries arrive, and Unit.INSTANCE comes back. The failure case needs a class loader that replaces one late factory, once with a class whose initializer throws and once with one whose field is null. Both should leave the module as it was handed in, and the second should name the affected class in the message. Replacing two factories at once would pin the comma-separated list and its order. A null argument combined with a broken factory should still report the argument.

@@ -4,12 +4,16 @@
  * shared RootScope qualifier, the class, null, the factory, the number 2 and the shared Empty
  * options; derive its key from the definition's type, null and that same qualifier; then register
  * definition and key on the module with false. Entries are registered in the order written.
+ * Before the first of them, checkEntries goes through the same twenty-three pairs and stops if a
+ * class cannot be loaded, a factory class fails to initialize or a factory object is null, so none
+ * of these can leave a module holding only the entries that come earlier.
  * AppModules runs INSTANCE through ModuleBuilder once, when that class initializes.
  */
 package unnamed;
 
 /**
- * Has no fields, so the single INSTANCE below can be reused for every module it fills.
+ * Has no fields, so the single INSTANCE below can be reused for every module it fills. The check of
+ * the entries keeps no result either; it runs again for each module.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
@@ -21,11 +25,19 @@
      * obj must be the ModuleDefinition being filled. checkNotNullParameter throws on null before
      * any register call, so nothing is half-registered, and an argument of another type fails at
      * the cast.
+     *
+     * The entries are checked after obj, and also before any register call. Null factory objects
+     * give one IllegalStateException that names the class of every entry lacking a factory. An
+     * error raised by loading a class or initializing a factory comes out unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
         ModuleDefinition moduleDefinition = (ModuleDefinition) obj;
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
+        // Registering starts only once every entry is known to have its class and its factory;
+        // otherwise a bad entry further down would leave the ones above it in the module.
+        checkEntries();
+
         ViewModelDefinition4 viewModelDefinition4 = ViewModelDefinition4.INSTANCE;
         // This one qualifier object goes into every definition and into every key, so a key always
         // carries the same qualifier as the definition it is stored with.
@@ -37,7 +49,9 @@
         // whatever class the definition holds; every later block repeats this pattern.
         String instanceKey1 = AppUtils2.createInstanceKey(definition1.type, null, separatorHelperKt);
         // register receives the definition, the module and the key; false is passed in each of the
-        // twenty-three calls, so all entries are registered the same way.
+        // twenty-three calls, so all entries are registered the same way. The factories read from
+        // here on were all read once by checkEntries, so their classes are initialized before this
+        // first call changes the module.
         DefinitionRegistrar.register(definition1, moduleDefinition, instanceKey1, false);
 
         ThemeViewModelFactory themeViewModelDefinition = ThemeViewModelFactory.INSTANCE;
@@ -195,7 +209,8 @@
         ViewModelFactory viewModelDefinition11 = ViewModelFactory.INSTANCE;
 
         // EpisodesViewModel is the twenty-third and last entry, paired with
-        // ViewModelFactory.INSTANCE.
+        // ViewModelFactory.INSTANCE. An entry added to this method needs its own line in
+        // checkEntries as well; without one it is registered unchecked.
         InstanceDefinition definition23 = new InstanceDefinition(separatorHelperKt, ClassRefs.kotlinClass(EpisodesViewModel.class), null, viewModelDefinition11, 2, options);
         String instanceKey23 = AppUtils2.createInstanceKey(definition23.type, null, separatorHelperKt);
         DefinitionRegistrar.register(definition23, moduleDefinition, instanceKey23, false);
@@ -204,4 +219,61 @@
         // Function1 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the factory and the class of every entry without touching a module. Reading them is
+     * part of the check: it loads the class and initializes the factory, so an error from either
+     * is thrown here instead of between two register calls.
+     *
+     * A factory object can be null when its class is still being initialized further up the same
+     * thread. Such entries are collected, and one IllegalStateException names all their classes.
+     *
+     * The lines follow the order of the entries in invoke.
+     */
+    private static void checkEntries() {
+        StringBuilder missing = new StringBuilder();
+        checkFactory(missing, ViewModelDefinition4.INSTANCE, ListViewModel.class);
+        checkFactory(missing, ThemeViewModelFactory.INSTANCE, ThemeViewModel.class);
+        checkFactory(missing, ServiceViewModelFactory.INSTANCE, ServiceViewModel.class);
+        checkFactory(missing, NewsViewModelFactory.INSTANCE, NewsViewModel.class);
+        checkFactory(missing, ViewModelDefinition.INSTANCE, PodcastViewModel.class);
+        checkFactory(missing, ViewModelCreator.INSTANCE, ContentViewModel.class);
+        checkFactory(missing, FollowingViewModelFactory.INSTANCE, FollowingViewModel.class);
+        checkFactory(missing, ViewModelFactoryLambda.instance, TypesViewModel.class);
+        checkFactory(missing, ViewModelFactory2.INSTANCE, FailureHandler.class);
+        checkFactory(missing, GenresViewModelFactory.INSTANCE, FailureHandler2.class);
+        checkFactory(missing, TopViewModelFactory.INSTANCE, TopViewModel.class);
+        checkFactory(missing, StudiosViewModelFactory.INSTANCE, StudiosViewModel.class);
+        checkFactory(missing, FavouriteViewModelFactory.INSTANCE, FavouriteViewModel.class);
+        checkFactory(missing, ViewModelFactoryWithApplication.INSTANCE, DirectoryViewModel.class);
+        checkFactory(missing, ViewModelDefinition2.INSTANCE, CatalogViewModel.class);
+        checkFactory(missing, SeasonalViewModelFactory.INSTANCE, SeasonalViewModel.class);
+        checkFactory(missing, ViewModelFactory4.INSTANCE, AnimeViewModel.class);
+        checkFactory(missing, ViewModelFactory5.INSTANCE, ServerListViewModel.class);
+        checkFactory(missing, ViewModelDefinition3.INSTANCE, SearchViewModel.class);
+        checkFactory(missing, ViewModelFactoryLambda2.INSTANCE, DetailsViewModel.class);
+        checkFactory(missing, StatsViewModelFactory.INSTANCE, StickerPacksViewModel.class);
+        checkFactory(missing, PlatformsViewModelFactory.INSTANCE, PlatformsViewModel.class);
+        checkFactory(missing, ViewModelFactory.INSTANCE, EpisodesViewModel.class);
+
+        // Thrown only after the last pair, so the message covers every entry and not just the
+        // first one without a factory.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No factory object for " + missing);
+        }
+    }
+
+    /**
+     * Adds the name of type to missing when factory is null, with a comma between names. Does
+     * nothing for an entry that has its factory.
+     */
+    private static void checkFactory(StringBuilder missing, Object factory, Class<?> type) {
+        if (factory != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(type.getName());
+    }
 }
